Cells in the document table all align the same way, whatever they hold, so a column of measurements such as 9.5, 12.25 and 130 is hard to compare by eye. Cells whose displayed value is a plain number should sit against the right edge of their column, vertically centred. Text, empty cells and values with units should stay as they are, as should the displayed and edited values.

The data method answers only two roles, DisplayRole and EditRole. For every other role it returns null, and the comment there names alignment as one of the things left to the view's defaults. A view asking for TextAlignmentRole therefore gets the same answer for a number as for a word, and normally draws both against the left edge. With 9.5 above 130, the leading digits line up and the magnitudes do not, which is awkward in a table that holds readings.

The model is the right place to fix this, because Qt already asks it for alignment per cell and every attached view benefits. A delegate in the widget code could do it too, but it would have to work out again what the cell contains. I also considered deciding by the type of the stored value. I don't want to depend on that, because a number can probably be stored as plain text, so a type check could miss the very cells people fill in by hand. Judging the formatted text follows what the reader actually sees.

For the test itself, Double.parseDouble is tempting but too generous: it accepts "NaN", "Infinity" and "1d", the last of which could easily be a sample label. A small pattern is stricter: an optional sign, digits with an optional point or comma as decimal separator, and an optional exponent. The comma is there because people may type decimals that way. The pattern is compiled once, since views ask for alignment whenever they paint. Surrounding blanks are trimmed for the check only, and a null from the formatter counts as not a number.

Take a cell that formats to "12.5". Asked for TextAlignmentRole, the present code returns null; afterwards it returns AlignRight combined with AlignVCenter, which is 130 as an integer. I include the vertical flag because giving only the horizontal one would leave the vertical placement unspecified. A cell that formats to "12 mg" gives null both before and after, as does an empty one. A grouped figure such as "1,234.5" does not match and keeps the default, which I accept over guessing at separators. A purely numeric code like "0042" does move to the right, a fair price for a rule this simple.

DisplayRole and EditRole still return the formatted value, and roles such as colour still return null, so the comment only needs to stop listing alignment among the defaults. DocSectionTable constructs the model from the document object and needs no change. A test should pin down the alignment for "12.5", "-3", "1e-5" and "0,25", null for "12 mg", "NaN", "1d" and an empty cell, and an unchanged display value for each. It should also check that a cell changed from a word to a number reports the new alignment on the next request, which follows from nothing being cached.

@@ -17,7 +17,16 @@
 import org.pelretra.labnote.client.lims.types.LimsAttributeValueText;
 import org.pelretra.labnote.qtclient.lims.contentView.QLimsValueFormatter;
 
+import java.util.regex.Pattern;
+
 public class TableModelDocObject extends QAbstractTableModel {
+
+    /**
+     * A plain number as shown in a cell: optional sign, point or comma as decimal separator,
+     * optional exponent. Values with units or digit grouping do not match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
     private DocumentObjectTable o;
 
@@ -47,12 +56,27 @@
     @QtBlockedSlot
     @Override
     public Object data(QModelIndex index, int role) {
-        // Any role other than display and edit, such as alignment or colour, returns null so the
+        if (role == Qt.ItemDataRole.TextAlignmentRole)
+            return cellAlignment(index);
+        // Any role other than alignment, display and edit, such as colour, returns null so the
         // view falls back to its defaults.
         if (role != Qt.ItemDataRole.DisplayRole
                 && role != Qt.ItemDataRole.EditRole)
             return null;
         return QLimsValueFormatter.formatValue(o.getData(index.row(), index.column()));
+    }
+
+    /**
+     * Right alignment for cells that display a plain number, so that magnitudes can be compared
+     * down a column; null, meaning the view's default, for everything else.
+     */
+    @QtBlockedSlot
+    private Object cellAlignment(QModelIndex index) {
+        // The displayed text decides, not the value type, since numbers may be stored as text.
+        Object text = QLimsValueFormatter.formatValue(o.getData(index.row(), index.column()));
+        if (text == null || !NUMBER.matcher(text.toString().trim()).matches())
+            return null;
+        return Qt.AlignmentFlag.AlignRight.value() | Qt.AlignmentFlag.AlignVCenter.value();
     }
 
     @QtBlockedSlot
